When the look-relevant recommendation response is only partly usable, the logs say almost nothing useful. All three failure points in parsing write the same prefix followed by the exception message. There is no entry index and no program id, and for the image failure the exception type is missing too. A missing key cannot be told apart from a bad element or a broken image. Nothing states how many entries were dropped.

The log lines should say which entry failed and why. Whenever entries are skipped or lose their image, there should be one line with the overall count, so a short or imageless recommendation list can be traced back to the server data.

Today `parse` has three catch sites, and all of them log `"DGetLookRelevantRecommendList:" + e.getMessage()`. The first catch is around `getJSONArray("lookRelevantRecommendList")`. The second is the per-element catch for `JSONException`. The third is the nested image catch, which takes any `Exception`. A reader of the log sees a prefix and whatever text the JSON library or `DPrivateUrl` produced. If element 4 of a list of 10 is not an object, the line carries no index and no hint that nine others parsed fine. The image catch is worse. It catches every `Exception`, so a `NullPointerException` or similar from `DPrivateUrl` shows up as the prefix followed by `null`, with no class name.

The data is there to make these messages precise. The loop index `i` is in scope in both inner catches. The `program` being built is in scope in the image catch, and its `id` has already been filled from the element. For the outer failure, the JSONObject can report its own key names through `names()`, which is part of org.json. That tells whoever reads the log whether the key was absent or present with the wrong type. Both cases raise the same `JSONException` from `getJSONArray`, so I word that message as "no usable" rather than "missing".

Per-entry lines alone still leave the reader to count. I keep two counters inside the `if (array != null)` block: entries skipped by the outer catch, and entries added without an image. After the loop, if either counter is non-zero, I write one summary line with `programList.size()`, `array.length()` and both counts. I deliberately print nothing when every entry parsed cleanly, and nothing for an empty array. An empty recommendation list is probably a normal answer, and `LogWrapper.error` is the only level this class already uses. A summary on every call would fill the error log with noise.

The prefix now appears in more places, so I move it into a private static final constant next to `programList`. The existing messages start with exactly that text, and the new ones keep it, so searching the logs for it still finds everything. I don't add a new helper method or a separate logger. Each message is a single concatenation, and a helper would hide which catch produced which line. The class header comment describes what `parse` does, so I add a sentence there about the entry index and the summary line. The two inline comments about the image catch and the missing key stay true as they are.

Behaviour does not change. The list contents, the order, the return value of `execute`, and which entries are kept or skipped all stay the same. An entry whose image fails is still added with `imgUrl` unset, and a malformed element is still skipped without ending the loop. The only difference is the text and number of error log lines.

Take a response where `lookRelevantRecommendList` has three elements and the middle one is the string `"x"`. Today the log gets one line: the prefix followed by the library's "not a JSONObject" message for index 1, and the list ends up with two programs. With the new lines, the list is the same two programs, and the log reads "DGetLookRelevantRecommendList: skipped entry 1 of 3: …" followed by "DGetLookRelevantRecommendList: parsed 2 of 3 entries, skipped 1, without image 0". This assumes the other two entries have valid images.

Now take a response object `{"code":0}`. Today the log shows the prefix and the library's "not found" message. Now it shows "DGetLookRelevantRecommendList: no usable lookRelevantRecommendList in response, keys=["code"]: …". Since `array` stays null, no summary follows. Only key names are printed, never values, so the line stays short and exposes no payload content.

Edge cases. `program.id` may be empty if the element lacks an id, which simply prints `id=`. The `names()` result is never null for an object that has keys, and for an empty object it prints `null`, which is still informative. A test should feed a list containing one non-object element and one element with a bad `imageUrl`. It should check that the parsed list keeps its current size and contents, and that the counters produce "skipped 1, without image 1". A second case should confirm that a fully valid list produces no error lines at all.

@@ -2,6 +2,8 @@
  * Turns a JSON "lookRelevantRecommendList" array into BeanRecommendProgram entries holding an id,
  * name, description, play count, charges and an image URL. The parse method fills programList and
  * execute returns it. The static block builds two endpoint strings as locals only.
+ * Parse problems are logged with the index of the entry concerned, and a summary line follows
+ * whenever an entry is skipped or left without an image.
  */
 package app.portal.uba.parse;
 
@@ -36,6 +38,11 @@
 	public ArrayList<BeanRecommendProgram> programList;
 
 	/**
+	 * Prefix shared by every log line written while parsing.
+	 */
+	private static final String LOG_TAG = "DGetLookRelevantRecommendList:";
+
+	/**
 	 * Returns the field itself rather than a copy. A caller holding the result therefore sees the
 	 * same object cleared and refilled by the next parse. It returns null before the first parse.
 	 */
@@ -60,11 +67,14 @@
             // If the key is missing, the error is logged and the list stays empty.
             array = object.getJSONArray("lookRelevantRecommendList");
         } catch (JSONException e) {
-            LogWrapper.error("DGetLookRelevantRecommendList:"
-                    + e.getMessage());
+            LogWrapper.error(LOG_TAG + " no usable lookRelevantRecommendList in response, keys="
+                    + object.names() + ": " + e.getMessage());
         }
 
         if (array != null) {
+            // Counted only for the summary line written after the loop.
+            int skipped = 0;
+            int withoutImage = 0;
             for (int i = 0; i < array.length(); i++) {
                 // Each element has its own try block, so a malformed entry is logged and skipped
                 // without ending the loop.
@@ -85,13 +95,25 @@
                     JSONArray imageArray = ipvpObject.getJSONArray("imageUrl");
                     program.imgUrl = new DPrivateUrl(this, imageArray, 1);
                 } catch (Exception e) {
-                    LogWrapper.error("DGetLookRelevantRecommendList:" + e.getMessage());
+                    withoutImage++;
+                    LogWrapper.error(LOG_TAG + " entry " + i + " (id=" + program.id
+                            + ") has no usable imageUrl: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                 }
 
                 programList.add(program);
                 } catch (JSONException e) {
-                    LogWrapper.error("DGetLookRelevantRecommendList:"+ e.getMessage());
+                    skipped++;
+                    LogWrapper.error(LOG_TAG + " skipped entry " + i + " of "
+                            + array.length() + ": " + e.getMessage());
                 }
+            }
+
+            // Only reported when something went wrong, so clean responses stay silent.
+            if (skipped > 0 || withoutImage > 0) {
+                LogWrapper.error(LOG_TAG + " parsed " + programList.size() + " of "
+                        + array.length() + " entries, skipped " + skipped
+                        + ", without image " + withoutImage);
             }
         }
     }
